The patient picker returns however many patients the user ticks, so a calling screen that can only take a few has to reject the result after the picker has closed. Let the caller pass an optional Int extra, "max_count", when it starts the picker. Confirming more patients than that should keep the picker open and say how many to deselect. Without a positive limit, nothing changes.

Today selectFinish has one refusal before it builds the result: the 请选择患者 toast followed by return. After that it creates the Intent and loops over selectedPatients to fill an ArrayList, and nothing compares the size of the selection with anything. PATIENT_LIST is the only key in the companion object, and it covers the way back to the caller. There is no key for the way in, so a caller cannot tell this screen how many patients it can accept.

I want the limit to be an Int extra on the launching intent, because the result already travels through an Intent and the caller probably never holds this decorator object, which makes a settable property of little use. The key is public as MAX_COUNT, next to PATIENT_LIST. The default is NO_LIMIT, which is 0, and any value that is not positive means no limit. A caller that sends nothing therefore gets the same outcome as now, and a stray 0 or negative number cannot make the screen impossible to confirm.

The check belongs in selectFinish, before the Intent is created, so an oversized selection never reaches the result. Cutting the list down to the limit would be shorter, but it would silently drop patients the user had picked. Refusing the extra tick at the moment of tapping might feel nicer, but that is the job of AddPatientAdapter, and a check on confirm is enough to protect the caller. On refusal I only show a toast and return. The check does not touch the selection, so the user can untick a few patients and confirm again. The toast gives both the limit and the surplus, which saves counting rows in a long list.

Take five selected patients and a limit of 3. The present lines copy all five into the list for the result. With the check, isOverLimit(5) computes an excess of 2, shows 最多选择3位患者，请取消2位 and returns true, so selectFinish stops there. With three selected and the same limit, the excess is 0 and the selection goes through, because the limit itself is allowed. With five selected and no extra, maxCount is 0 and all five are returned as before.

selectFinish keeps its signature, which matters because the generated view binding calls it with no arguments. A test should pin down a selection one below, exactly at and one above the limit, plus a missing extra, a 0 and a negative value. It should also check that a refused confirm can succeed after a patient is deselected. One thing still has to be checked: whether the code that starts this screen puts its extras directly on the activity's intent, since getIntExtra would not find a value nested inside another Bundle.

@@ -95,6 +95,11 @@
             toast("请选择患者")
             return
         }
+        // Over the caller's limit the activity also stays open, and the selection is kept so that
+        // the user can deselect some patients and confirm again.
+        if (isOverLimit(selectedPatients.size)) {
+            return
+        }
         val data = Intent()
         // An ArrayList is Serializable, so putExtra stores the whole selection as one extra.
         val bundle = ArrayList<PatientBean>()
@@ -106,6 +111,20 @@
         activity!!.finish()
     }
 
+    /**
+     * Compares the number of selected patients with the limit from the launching intent. When the
+     * limit is exceeded, a toast tells the user how many patients to deselect.
+     */
+    private fun isOverLimit(count: Int): Boolean {
+        val maxCount = activity!!.intent.getIntExtra(MAX_COUNT, NO_LIMIT)
+        val excess = count - maxCount
+        if (maxCount <= NO_LIMIT || excess <= 0) {
+            return false
+        }
+        toast("最多选择${maxCount}位患者，请取消${excess}位")
+        return true
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_more_choose_patient
 
     companion object {
@@ -113,5 +132,13 @@
          * Key under which selectFinish stores the selected patients in the result intent.
          */
         const val PATIENT_LIST = "patients"
+
+        /**
+         * Key of an optional Int extra in the launching intent: the largest number of patients
+         * that may be returned. A missing, zero or negative value means no limit.
+         */
+        const val MAX_COUNT = "max_count"
+
+        private const val NO_LIMIT = 0
     }
 }
